The staff uplevel popup handles its three pay options (gold, silver, G-coin) in three hand-written copies. The buttons carry string tags that the click handler turns back into a CoinType by string comparison. `close` and `bindInof` each set three buttons and three labels one by one. Keeping these copies in step is error-prone.

I want one ordered description of the pay options, keyed by CoinType, to drive the wiring, labels, enabling and clicks, with the same results as today. A malformed data string without a '/' should also make clicks do nothing instead of failing on the missing id part.

Today each pay option exists in several parallel forms. In `init` the gold, silver and G-coin buttons get the string tags "gold", "silver" and "gCoin" and share `onClickBtnCB`. The click handler converts the tag back into a number with an if/else chain: "silver" gives 2, "gCoin" gives 3, and anything else falls through to 1. `bindInof` reads Fee keys 1, 2 and 3 into three local Doubles and three local strings, then writes them to three labels. `close` writes "0" to the same three labels and disables the three buttons one line at a time. The else branch of `bindInof` repeats the three "0" writes. The CoinType number and the Fee key are the same value, but the code never says so. The link between a button and its fee only exists because the tag string maps to the same number that `bindInof` uses for that button's label.

I want to state the options once. A `PAY_TYPES` array holding 1, 2 and 3 gives the CoinType of each option, which is also its Fee key. Two arrays in the same order hold the pay buttons and cost labels. `init` fills both arrays from the views it already looks up. It then sets each button's tag to its CoinType as an Integer and attaches the listener in one loop. The click handler can then read the CoinType straight from the tag, and the string comparison goes away.

I am keeping the individual fields such as `_staffUpLevelGoldPayBtn` and `_staffUpLevelGCostTV`. `init` still assigns them, and they are the natural source for the arrays. Keeping them also avoids touching the view lookups. The arrays are final and sized from `PAY_TYPES`, so adding an option means adding one number and one pair of views.

The click handler becomes a short sequence. First a readiness check returns early. Then the CoinType is read from the tag. A gold click checks the balance, and every other case sends the request. The readiness check is `isPayReady`, which folds together the two nested conditions the handler has today: a non-blank id list in `_paramArr[1]`, and a `_cost` with a Fee table. The fee lookup is `getFeeValue`, which returns 0 for a missing key as the current code does. The gold comparison moves into `hasEnoughGold` and keeps its exact semantics. A missing GoldCoin entry counts as enough. Otherwise the balance is enough when `haveGold.intValue()` is at least the needed amount, which is the plain negation of the current `<` test. Building the request map and calling `sendRequestWithWaiting(4129, "StaffUI.StaffUpLevel", ...)` moves into `sendUpLevel` unchanged. That covers CoinType, StaffIds, and ActionType 1 only when the id list has no comma.

One real defect sits in the current readiness test. `show` splits the data on '/' and stores the array before checking its length. It only updates the label and requests the cost when the length is 2, but `_paramArr` stays set either way. The click handler then evaluates `_paramArr[1]` as its first condition, before it looks at `_cost`. With data "3", `_paramArr` is a one-element array. A click on an enabled button then throws ArrayIndexOutOfBoundsException instead of doing nothing. `close` disables the buttons, so this mostly affects the first opening, and only if the layout leaves the buttons enabled, which is probably the default. The new readiness check requires exactly two parts before it touches index 1, so that data makes clicks a no-op. This is the behavior difference the task asks for; the other is that silver and G-coin clicks no longer read the Coin map.

I considered a `switch` on the tag strings as a smaller step. It would still keep the strings and the numbers as two vocabularies that must agree. I also considered a small enum of pay options, but Android code of this age in this project uses plain int codes and arrays everywhere, and an enum would stand out. A parallel int array with Integer tags fits the style of the file. The existing `_additionalCostTV` array already follows that pattern.

In `bindInof`, the block that enables all three buttons and fills all three labels becomes a `setPayButtonsEnabled(true)` call and a loop over `PAY_TYPES`. The loop writes `Utils.moneyFormat(fee)` when the Fee entry exists and "0" otherwise, exactly as the three locals do now. The order of the setText calls changes from G-coin, silver, gold to gold, silver, G-coin, which has no visible effect.

The extra-charge condition currently repeats `_cost.Need.Cost.get(3)` several times inside a long null chain. I am pulling it into `getExtraCost`, which returns null when Need or Need.Cost is missing and otherwise returns the key-3 entry. The condition then reads as "extra cost present and positive". The loop over `_additionalCostTV` runs to the array's length rather than a literal 3, and writes "  +  " followed by the truncated value as before. The tip array after the loop still reads the value from Need.Cost, which is safe because Need is known to be non-null there. The comment on `_additionalCostTV` says the bindInof loop depends on the length of three, so I am rewording it to say the loop now follows the array itself.

The else branch of `bindInof` and the reset in `close` both become `resetCostLabels()`. `close` also gains `setPayButtonsEnabled(false)`. `close` still nulls `_paramArr` and writes "0" to the selected-count label, which is not part of the pay options and stays as it is. The else branch still leaves the buttons alone, because the existing comment on `bindInof` promises that a null cost or fee only zeroes the labels.

First example: data "1/15", a cost reply with Fee {1: 500.0, 2: 80000.0} and Coin {"GoldCoin": 300.0}, and no Need. Today the gold label shows the formatted 500, silver shows the formatted 80000, and G-coin shows "0". A gold click opens the no-gold panel with 500. A silver click sends CoinType "2", StaffIds "15" and ActionType "1". With the new code, the loop produces the same three label texts. The gold tag is Integer 1, `hasEnoughGold(500)` sees 300 >= 500 as false, and the panel opens with 500. The silver tag is Integer 2, which skips the gold branch and sends the same map.

Second example: data "2/15,27" and the same reply, with the G-coin button clicked. Both versions send CoinType "3" and StaffIds "15,27" without ActionType, because the id list contains a comma. If the reply also had Need.Cost {3: 20.0} and Need.Time 3600.5, both versions show "  +  20" on the three extra labels. They also fill the multi-line tip with 20 and 3600 and show the bottom note.

Edge cases I am keeping intact. A Fee table with no key 1 gives a needed gold amount of 0, and any non-negative balance passes. A null Coin map still throws on a gold click, as it does today, but silver and G-coin clicks no longer read Coin and now send, because I am not adding guards the task does not ask for. Fractional fees are still truncated by `longValue()` for the panel amount. The balance is still compared through `intValue()`. The 4129 and 4112 handling, `show` and the help button are untouched. Both callers keep passing their data strings through `popupView(88, StaffUplevelView.class, ...)` and see the same popup.

A test should pin the mapping from each button to its CoinType and Fee key. It should check that a gold click with an insufficient GoldCoin balance opens the no-gold panel with the fee, and that silver and G-coin clicks send without a balance check. It should check that ActionType appears only for a single id. The new case to pin is that data without a '/' makes every click a silent no-op instead of throwing. It should also check that `close` leaves all three labels at "0" and all three buttons disabled.

@@ -71,7 +71,7 @@
 	private TextView _staffadditionalCostTV3;
 	/**
 	 * init overwrites all three slots from the layout. The initializer only fixes the length at
-	 * three, which the loop in bindInof depends on.
+	 * three, and the loop in bindInof runs over the whole array.
 	 */
 	private TextView _additionalCostTV[] = { _staffadditionalCostTV1,
 			_staffadditionalCostTV2, _staffadditionalCostTV3 };
@@ -87,6 +87,27 @@
 	private String[] _paramArr;
 
 	private final int ACTION_TYPE = 3;
+
+	/**
+	 * CoinType of each pay option: 1 gold, 2 silver, 3 G-coin. The same number is the Fee key
+	 * that prices the option, and _payBtns and _payCostTVs keep this order.
+	 */
+	private static final int[] PAY_TYPES = { 1, 2, 3 };
+
+	/**
+	 * The only pay type whose fee is checked against the GoldCoin balance before sending.
+	 */
+	private static final int PAY_TYPE_GOLD = 1;
+
+	/**
+	 * Pay buttons in PAY_TYPES order, filled by init. Each button's tag is its CoinType.
+	 */
+	private final Button[] _payBtns = new Button[PAY_TYPES.length];
+
+	/**
+	 * Cost labels in PAY_TYPES order, filled by init.
+	 */
+	private final TextView[] _payCostTVs = new TextView[PAY_TYPES.length];
 
 	public StaffUplevelView() {
 
@@ -135,14 +156,19 @@
 		_staffUpLevelImgV.setImageBitmap(ResMgr.getInstance()
 				.getBitmapFromAssets("images/staff/micro/0.jpg"));
 
-		_staffUpLevelGoldPayBtn.setTag("gold");
-		_staffUpLevelGoldPayBtn.setOnClickListener(onClickBtnCB);
-
-		_staffUpLevelSPayBtn.setTag("silver");
-		_staffUpLevelSPayBtn.setOnClickListener(onClickBtnCB);
-
-		_staffUpLevelGPayBtn.setTag("gCoin");
-		_staffUpLevelGPayBtn.setOnClickListener(onClickBtnCB);
+		// Order follows PAY_TYPES: gold, silver, G-coin.
+		_payBtns[0] = _staffUpLevelGoldPayBtn;
+		_payBtns[1] = _staffUpLevelSPayBtn;
+		_payBtns[2] = _staffUpLevelGPayBtn;
+		_payCostTVs[0] = _staffUpLevelGoldCostTV;
+		_payCostTVs[1] = _staffUpLevelSCostTV;
+		_payCostTVs[2] = _staffUpLevelGCostTV;
+
+		// 按钮tag保存支付币种, 点击时直接作为CoinType发送
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			_payBtns[i].setTag(Integer.valueOf(PAY_TYPES[i]));
+			_payBtns[i].setOnClickListener(onClickBtnCB);
+		}
 
 	}
 
@@ -151,70 +177,74 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Clicks do nothing until show has parsed a non-blank id list.
-			if(_paramArr != null && _paramArr[1].trim().length() > 0) 
+			// Clicks do nothing until show has parsed a two-part data string with a non-blank id
+			// list and the cost reply has brought a Fee table.
+			if (!isPayReady())
 			{
-				if(_cost != null && _cost.Fee != null) 
+				return;
+			}
+
+			// 按钮tag就是支付币种: 1金币 2银币 3G币
+			int payType = ((Integer) v.getTag()).intValue();
+
+			// Only gold is checked against a balance. Silver and G-coin are sent without a check.
+			if (payType == PAY_TYPE_GOLD)
+			{
+				long needGlodCoin = getFeeValue(PAY_TYPE_GOLD);
+				if (!hasEnoughGold(needGlodCoin))
 				{
-					String pay=null;
-					int payType;
-					
-					// 按钮tag决定支付币种: 1金币 2银币 3G币
-					pay=v.getTag().toString();
-					if(pay.equals("silver"))
-					{
-						payType=2;
-					}
-					else if(pay.equals("gCoin"))
-					{
-						payType=3;
-					}
-					else
-					{
-						payType=1;
-					}
-					
-					// The gold fee is Fee key 1. Example: a fee of 500 with a GoldCoin balance of
-					// 300 and gold chosen opens the no-gold panel with 500 instead of sending.
-					// With no GoldCoin entry, or with silver or G-coin chosen, the request is sent
-					// without a balance check.
-					long needGlodCoin = 0;
-					Double glodCoin = _cost.Fee.get(1);
-					if (glodCoin == null)
-						//若金币没有需要花费,则需要花费为0
-						needGlodCoin = 0;
-					else
-						needGlodCoin = glodCoin.longValue();
-					Double haveGold=_cost.Coin.get("GoldCoin");
-					
-					if (payType == 1
-							&& haveGold != null
-							&& haveGold.intValue()	< needGlodCoin)
-					{
-						PopupViewMgr.getInstance().showNoGoldPanel(needGlodCoin);
-					} 
-					else 
-					{
-						// Example: data "1/15" sends CoinType, StaffIds 15 and ActionType 1, while
-						// "2/15,27" omits ActionType.
-						Map<String, String> actionObj = new HashMap<String, String>();
-						actionObj.put("CoinType", Integer.toString(payType));
-						actionObj.put("StaffIds", _paramArr[1]);
-						// 只选了一个员工时(无逗号分隔)才带上ActionType
-						if (_paramArr[1].indexOf(',') == -1) 
-						{
-							actionObj
-									.put("ActionType",
-											Integer
-													.toString(1));
-						}
-						// The reply returns through handleEvent under the same id, 4129.
-						Client.getInstance().sendRequestWithWaiting(4129, "StaffUI.StaffUpLevel", actionObj);
-					}
+					PopupViewMgr.getInstance().showNoGoldPanel(needGlodCoin);
+					return;
 				}
 			}
+			sendUpLevel(payType);
 		}
 	};
+
+	/**
+	 * True when a click may send: show parsed exactly "count/ids" with a non-blank id list and
+	 * the 4112 reply brought a Fee table.
+	 */
+	private boolean isPayReady() {
+		return _paramArr != null && _paramArr.length == 2
+				&& _paramArr[1].trim().length() > 0
+				&& _cost != null && _cost.Fee != null;
+	}
+
+	/**
+	 * Fee of one pay type as a whole number, or 0 when the Fee table has no entry for it.
+	 */
+	private long getFeeValue(int payType) {
+		Double fee = _cost.Fee.get(payType);
+		if (fee == null)
+			//若该币种没有需要花费,则需要花费为0
+			return 0;
+		return fee.longValue();
+	}
+
+	/**
+	 * Example: a gold fee of 500 with a GoldCoin balance of 300 is not enough, so the click
+	 * opens the no-gold panel with 500. With no GoldCoin entry the balance is not checked.
+	 */
+	private boolean hasEnoughGold(long needGlodCoin) {
+		Double haveGold = _cost.Coin.get("GoldCoin");
+		return haveGold == null || haveGold.intValue() >= needGlodCoin;
+	}
+
+	/**
+	 * Example: data "1/15" sends CoinType, StaffIds 15 and ActionType 1, while "2/15,27" omits
+	 * ActionType. The reply returns through handleEvent under the same id, 4129.
+	 */
+	private void sendUpLevel(int payType) {
+		Map<String, String> actionObj = new HashMap<String, String>();
+		actionObj.put("CoinType", Integer.toString(payType));
+		actionObj.put("StaffIds", _paramArr[1]);
+		// 只选了一个员工时(无逗号分隔)才带上ActionType
+		if (_paramArr[1].indexOf(',') == -1) {
+			actionObj.put("ActionType", Integer.toString(1));
+		}
+		Client.getInstance().sendRequestWithWaiting(4129, "StaffUI.StaffUpLevel", actionObj);
+	}
 
 	@Override
 	public View getView() {
@@ -264,12 +294,8 @@
 		// popup can't pay before its own cost arrives.
 		_paramArr = null;
 		_staffUpLevelSelNumTV.setText("0");
-		_staffUpLevelGCostTV.setText("0");
-		_staffUpLevelSCostTV.setText("0");
-		_staffUpLevelGoldCostTV.setText("0");
-		_staffUpLevelGoldPayBtn.setEnabled(false);
-		_staffUpLevelSPayBtn.setEnabled(false);
-		_staffUpLevelGPayBtn.setEnabled(false);
+		resetCostLabels();
+		setPayButtonsEnabled(false);
 	}
 
 	@Override
@@ -308,45 +334,27 @@
 
 	public void bindInof() {
 
-		// Fee keys 1, 2 and 3 fill the gold, silver and G-coin labels, and a missing key shows 0.
+		// Each Fee key in PAY_TYPES fills the label of its option, and a missing key shows 0.
 		// A null cost or fee only zeroes the labels and leaves the buttons as they were.
 		if (_cost != null && _cost.Fee != null) {
 			// 启用支付按钮
-			_staffUpLevelGoldPayBtn.setEnabled(true);
-			_staffUpLevelSPayBtn.setEnabled(true);
-			_staffUpLevelGPayBtn.setEnabled(true);
-
-			Double goldcost = _cost.Fee.get(1);
-			Double scost = _cost.Fee.get(2);
-			Double gcost = _cost.Fee.get(3);
-			String goldcostStr = "0";
-			String scostStr = "0";
-			String gcostStr = "0";
-			if (goldcost != null) {
-				goldcostStr = Utils.moneyFormat(goldcost);
+			setPayButtonsEnabled(true);
+
+			for (int i = 0; i < PAY_TYPES.length; i++) {
+				Double fee = _cost.Fee.get(PAY_TYPES[i]);
+				_payCostTVs[i].setText(fee != null ? Utils.moneyFormat(fee) : "0");
 			}
-			if (scost != null) {
-				scostStr = Utils.moneyFormat(scost);
-			}
-			if (gcost != null) {
-				gcostStr = Utils.moneyFormat(gcost);
-			}
-
-			_staffUpLevelGCostTV.setText(gcostStr);
-			_staffUpLevelSCostTV.setText(scostStr);
-
-			_staffUpLevelGoldCostTV.setText(goldcostStr);
 
 			// A positive Need.Cost entry for key 3 adds an extra charge. For example, 20.0 shows "
 			// +  20" on all three labels and fills the multi-line tip with 20 and Need.Time
 			// truncated to an int, and the bottom note becomes visible. Otherwise the single-line
 			// default tip is used and the bottom note is hidden.
-			if (_cost.Need != null && _cost.Need.Cost != null
-					&& _cost.Need.Cost.get(3)!=null && _cost.Need.Cost.get(3).doubleValue()>0 ) {
-				
-				for (int i = 0; i < 3; i++) {
+			Double extraCost = getExtraCost();
+			if (extraCost != null && extraCost.doubleValue() > 0) {
+
+				for (int i = 0; i < _additionalCostTV.length; i++) {
 					_additionalCostTV[i].setVisibility(View.VISIBLE);
-					_additionalCostTV[i].setText("  +  " + ( _cost.Need.Cost.get(3)).intValue() );
+					_additionalCostTV[i].setText("  +  " + extraCost.intValue());
 				}
 				
 				String[] arr = { 
@@ -369,10 +377,29 @@
 				
 			}
 		} else {
-			_staffUpLevelGCostTV.setText("0");
-			_staffUpLevelSCostTV.setText("0");
-			_staffUpLevelGoldCostTV.setText("0");
-		}
-
+			resetCostLabels();
+		}
+
+	}
+
+	/**
+	 * The extra charge under Need.Cost key 3, or null when the cost reply carries none.
+	 */
+	private Double getExtraCost() {
+		if (_cost.Need == null || _cost.Need.Cost == null)
+			return null;
+		return _cost.Need.Cost.get(3);
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < _payBtns.length; i++) {
+			_payBtns[i].setEnabled(enabled);
+		}
+	}
+
+	private void resetCostLabels() {
+		for (int i = 0; i < _payCostTVs.length; i++) {
+			_payCostTVs[i].setText("0");
+		}
 	}
 }
